The coin history list silently ignores any record type it does not know. Such a row keeps whatever name and amount its recycled view showed before, so a user can see a wrong label and a wrong signed amount next to a real timestamp. Unknown types should be shown honestly, with the raw amount, and reported in the log so they get noticed.

The bind method sets the time, logs the record type, and then switches on `item.getRecordType()`. Each case from 1 to 9 writes a label into the `name` TextView and a signed amount into `money`. The comment above the switch states the gap itself: a type outside 1–9 matches no case, and the name and money views are left as they were. In a list adapter that matters, because views are recycled. The row for an unrecognised type does not come up blank. It shows the label and amount of whichever record last used that view. Nothing in the log tells anyone apart from the generic "列表-----" line, which prints for every row and looks the same for known and unknown types.

The fix belongs in a `default` branch of the existing switch. That is where the missing information is already known, and it keeps the nine existing cases exactly as they are. In that branch I log an explicit error naming the unexpected type and the amount. I set the name to a label that carries the raw type number, "未知类型(" + type + ")", and I set the money to the plain amount with no sign. I avoid a sign on purpose. Guessing "+" or "-" for a type whose direction is unknown would put a confident but possibly wrong claim in front of the user. An unsigned figure is still true. I also thought about clearing both views to empty strings. That would stop the stale data, but it leaves a row with a time and nothing else, which tells neither the user nor a maintainer what happened. I leave the per-bind log line alone, because removing it is not part of this task.

I build the money text with `String.valueOf(item.getMoney())`. That works whatever type the getter returns, and it prints the same text that the existing string concatenation would print for the amount part. The comment above the switch becomes false, so I rewrite its last sentence to describe the fallback. Known types render exactly as today. Only rows whose type matches no case change appearance.

Take two examples. A record with type 4 and money 50 shows "提现" and "-50" today, and it shows the same afterwards. A record with type 12 and money 30 today shows whatever the recycled view held, perhaps "充值" and "+100" from an earlier row, and logs only "列表-----12". With the new branch it shows "未知类型(12)" and "30", and it also logs an error line naming type 12 and amount 30. Type 0, which can happen if the server omits the field and the model defaults it, goes down the same path.

A test should bind a type outside 1–9 into a holder that already shows a known record. It should check that both the name and money views are overwritten with the fallback label and the unsigned amount. It should also check that a known type such as 9 still gets its "+" prefix and label.

@@ -24,8 +24,10 @@
         // Logs the record type on every bind.
         AppLog.e("列表-----"+item.getRecordType());
         // Types 1, 2, 3, 8 and 9 are credits shown with "+", and types 4 to 7 are debits shown
-        // with "-". For example, type 4 with money 50 shows "-50". A type outside 1–9 matches no
-        // case, so the name and money views are left as they were.
+        // with "-". For example, type 4 with money 50 shows "-50". A type outside 1–9 is logged
+        // as an error and shown with a label carrying the raw type and the amount without a sign,
+        // since its direction is unknown. This way a recycled row never keeps the name and money
+        // of the record it showed before.
         switch (item.getRecordType()) {
             case 1:
                 tView.setText("充值");
@@ -63,6 +65,12 @@
                 tView.setText("作品收益");
                 helper.setText(R.id.money, "+" + item.getMoney());
                 break;
+            default:
+                // Unknown type: do not guess a direction, but never leave stale views behind.
+                AppLog.e("未知的记录类型: " + item.getRecordType() + ", 金额: " + item.getMoney());
+                tView.setText("未知类型(" + item.getRecordType() + ")");
+                helper.setText(R.id.money, String.valueOf(item.getMoney()));
+                break;
         }
     }
 }
